The centered message dialog lets callers relabel the confirm button, but the cancel button always shows whatever the layout says. Also, both labels are fixed once the dialog has been created. Screens that ask something like "set a payment password now?" need a cancel label that fits the question, such as "not now", instead of the generic one. A dialog instance kept and shown again should be able to change its button labels, including going back to the default text. Existing callers must see exactly what they see today.

Today the dialog takes its texts only through two constructors. The three-argument one stores title and content. The four-argument one also stores `define`, the confirm button label. In `initView`, the confirm label is applied only when `define` is non-empty. In that case the code looks up `txt_click_define` locally and sets its text. The cancel button, `txt_click_cancel`, is only looked up to attach the click listener, and there is no field or parameter that could carry a label for it. So there is no way to relabel cancel at all.

The second gap is timing. `initView` runs from `onCreate`, and the `define` check happens exactly once there. Several fragments keep the dialog in a `cancelDialog` field. Such an instance is created, gets a listener, and is shown, and nothing lets a caller adjust a button label on it afterwards. A setter that only wrote the field would be silently ignored once the dialog exists, because nothing re-reads it.

I want two things. The first is a way to pass a cancel label at construction, alongside the confirm label. The second is a way to change either label later, with the change visible at once if the views are already bound. Both are about the same thing: making the two buttons' texts configurable on equal terms.

For construction I add a five-argument constructor that takes `mCancel` after `mDefine`. It stores everything the same way the other two do. The existing constructors stay untouched. `PayManager` keeps calling the four-argument form with "去设置", and the many three-argument calls from the order fragments keep working. I considered making the older constructors delegate to the new one with `this(...)`, but the file repeats the assignments in each constructor. Changing them buys nothing for callers.

For later changes I add `setDefineText` and `setCancelText`. Each stores the value. If the button views already exist, each also reapplies the labels. To make that work, `tvDefine` and `tvCancel` become fields bound in `initView` next to `tvTitle` and `tvContent`. The listener registration then uses those fields instead of calling `findViewById` a second time. The order stays cancel first, then confirm.

The subtle part is what an empty label means. Currently, a null or empty `define` means "keep the layout's text", and nothing is written to the view. Keeping that rule literally would break a setter. Suppose a caller sets "去设置" and later sets null: the button would keep showing "去设置", because an empty value would simply skip the write. So in `initView` I capture the layout's own texts from both buttons before anything is applied. I keep them in `layoutDefineText` and `layoutCancelText`. A shared helper, `applyButtonTexts`, then writes either the custom label or the remembered layout text to each button. This holds the existing rule for first display: an empty label shows the layout text. It also makes clearing a label restore the default instead of leaving a stale one.

I keep the captured defaults as `CharSequence`, because that is what `getText()` returns. The layout text may carry spans, and converting it to a String would lose them. `setText(CharSequence)` accepts both branches of the conditional, so the helper needs no casts.

Writing the layout text back onto the button when no label is set is a no-op in effect. It is the same text the view already holds. So three-argument dialogs render exactly as before, and four-argument dialogs still show their confirm label. The only difference is at most one extra `setText` per button when the dialog is created.

Two examples. Take `new CenterPaddingDialog(activity, "提示", "您还未设置支付密码，无法完成支付", "去设置")`. Today confirm reads "去设置" and cancel keeps its layout text. With the change, `define` is "去设置" and `cancel` is null, so the helper writes "去设置" to confirm and the captured layout text to cancel. The result is identical. Now take the new form with a fifth argument "暂不设置". Today that call cannot be written. With the change, the cancel button reads "暂不设置" when the dialog first appears. If the caller later runs `setCancelText(null)` on the shown dialog, `tvCancel` is non-null, so the helper runs and cancel returns to the layout text.

For edge cases, look at a setter called before the dialog is ever shown. `tvDefine` is still null, so the setter only stores the value, and `initView` applies it during `onCreate`. I guard each setter on its own button view: `tvDefine` in `setDefineText`, `tvCancel` in `setCancelText`. The two views are always bound together in `initView`, so checking one is enough and avoids a null dereference before creation. The click handling in `onClick` is unaffected: the ids are the same views, and neither button dismisses the dialog, so the listener still decides when to close. The title and content logic in `initView` stays exactly as it is.

Comments need a few touches. The class header says the constructors only store the texts. That stays true, but it should now mention that both button labels can also be set later and take effect at once. The javadoc on `define` should state the empty-means-layout-text rule, since setters can now write that field as well. The new `cancel` field gets a matching note. The inline comment above the old `define` block moves to the helper, where the rule now lives for both buttons.

A test should pin down these cases: a three-argument dialog shows the layout texts on both buttons after creation. A four-argument dialog shows the given confirm label and the layout cancel text. The five-argument form shows both custom labels. A setter call before `show()` is applied at creation. A setter call after creation updates the visible text immediately. Setting an empty string or null after a custom label restores the captured layout text rather than leaving the old label in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width message dialog with an optional title, a content text and two
- * buttons whose taps go to an OnDialogClickListener. The constructors only store the texts.
+ * buttons whose taps go to an OnDialogClickListener. The constructors only store the texts;
+ * both button labels can also be set later and take effect at once if the dialog exists.
  * onCreate sets the window size and gravity, then initView binds the texts to the
  * dialog_center_msg layout. Neither button dismisses the dialog itself, so the listener decides
  * when to close it, while a tap outside does close it.
@@ -29,12 +30,24 @@
     private String content;
     /**
      * Optional label for the confirm button. The three-argument constructor leaves it null, and
-     * the layout's own text is then kept.
+     * while it is null or empty the layout's own text is shown.
      */
     private String define;
+    /**
+     * Optional label for the cancel button. Only the five-argument constructor or setCancelText
+     * sets it; while it is null or empty the layout's own text is shown.
+     */
+    private String cancel;
 
     private TextView tvTitle;
     private TextView tvContent;
+    private TextView tvDefine;
+    private TextView tvCancel;
+    /**
+     * Button texts from the layout, remembered so that clearing a custom label restores them.
+     */
+    private CharSequence layoutDefineText;
+    private CharSequence layoutCancelText;
     /**
      * While null, taps on either button do nothing.
      */
@@ -54,6 +67,15 @@
         this.title = mTitle;
         this.content = mContent;
         this.define = mDefine;
+    }
+
+    public CenterPaddingDialog(Context context, String mTitle, String mContent, String mDefine, String mCancel) {
+        super(context, R.style.dialog_center_padding);
+        this.context = context;
+        this.title = mTitle;
+        this.content = mContent;
+        this.define = mDefine;
+        this.cancel = mCancel;
     }
 
     @Override
@@ -85,14 +107,20 @@
         }
         tvContent.setText(content);
 
-        // Only a non-empty label replaces the confirm button text.
-        if (!TextUtils.isEmpty(define)) {
-            TextView txtDefine = (TextView) findViewById(R.id.txt_click_define);
-            txtDefine.setText(define);
-        }
+        tvDefine = (TextView) findViewById(R.id.txt_click_define);
+        tvCancel = (TextView) findViewById(R.id.txt_click_cancel);
+        layoutDefineText = tvDefine.getText();
+        layoutCancelText = tvCancel.getText();
+        applyButtonTexts();
 
-        findViewById(R.id.txt_click_cancel).setOnClickListener(this);
-        findViewById(R.id.txt_click_define).setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        tvDefine.setOnClickListener(this);
+    }
+
+    // Only a non-empty label replaces a button text; otherwise the layout's own text is shown.
+    private void applyButtonTexts() {
+        tvDefine.setText(TextUtils.isEmpty(define) ? layoutDefineText : define);
+        tvCancel.setText(TextUtils.isEmpty(cancel) ? layoutCancelText : cancel);
     }
 
 
@@ -122,4 +150,26 @@
     public void setDialogClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the confirm button label. Null or empty restores the layout's own text. Before the
+     * dialog is first shown the label is only stored; afterwards it is shown at once.
+     */
+    public void setDefineText(String define) {
+        this.define = define;
+        if (null != tvDefine) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Sets the cancel button label. Null or empty restores the layout's own text. Before the
+     * dialog is first shown the label is only stored; afterwards it is shown at once.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (null != tvCancel) {
+            applyButtonTexts();
+        }
+    }
 }
